The looping background sound of the ad wall does not follow what the user can see. When the window becomes INVISIBLE rather than GONE, the loop keeps playing. It also starts and keeps playing when the wall itself, or a parent that holds it, is hidden inside a visible window. The loop should play only while the window is visible and the wall is shown in it. It should stop as soon as either stops being true and start again when both are true. Repeated visibility reports must neither restart a running loop nor stop one that is not running.

The background loop is driven entirely by onWindowVisibilityChanged. Its `when` has a branch for View.VISIBLE, which calls startBoxSound, and a branch for View.GONE, which calls stopBoxSound. View.INVISIBLE matches neither, and the comment above the `when` says so. A window that goes to INVISIBLE therefore leaves a looping sound running with nothing on screen to explain it. The loop never ends by itself, so it plays until a GONE arrives or something else stops it.

The second half of the problem is that window visibility says nothing about this view. If the wall, or a container around it, is set to GONE while the window stays visible, onWindowVisibilityChanged is not called at all, and the loop carries on. The same gap works in the other direction: a wall attached while hidden starts its sound as soon as the window is VISIBLE, before the user can see it.

Adding an INVISIBLE branch next to GONE would fix only the first case. I want one rule for both: the loop runs when the window is visible and isShown is true, since isShown covers this view and all its parents. onVisibilityAggregated would report nearly that in one callback, but it needs API 24, and I would have to check the minimum SDK before relying on it. onVisibilityChanged has been there far longer and is called for changes on the view and on its ancestors, so I pair it with the window callback and send both through updateBoxSound.

The visibility argument of onVisibilityChanged belongs to changedView, which may be a parent. A parent becoming VISIBLE does not mean this view is shown, because the view may still be GONE itself. For that reason the override ignores the argument and lets updateBoxSound read isShown. The view flags are already updated when this callback runs, so isShown gives the new state.

For the window half, calling getWindowVisibility inside updateBoxSound is tempting, but it is wrong during detach. The framework then calls onWindowVisibilityChanged with GONE while the attach info can still hold VISIBLE, so the getter could keep the loop alive on a view that is leaving the window. I store the callback's argument in windowVisible instead. It begins as false, which is right for a view that has not been attached yet.

Listening to two callbacks means that the same state is reported more than once. An ordinary attach to a visible window calls onWindowVisibilityChanged and then onVisibilityChanged. Without a guard, the second call would run stopAllSound and playSound again, and the loop would audibly start over. So startBoxSound needs to know whether the loop is already running, and soundId can carry that if its meaning becomes strict: a real id while the loop runs, and NO_SOUND otherwise. NO_SOUND is the same -1 that the field starts with today.

At present soundId is never reset after a stop, so stopBoxSound can pass an id that has already been stopped, or -1 if nothing ever started. With the strict meaning, it returns early on NO_SOUND. Otherwise it copies the id, clears the field and then calls stopSound. I clear the field before the call on purpose. If stopSound throws, a retained id would make the guard in startBoxSound refuse every later start, whereas a cleared one lets the next start go ahead, and that start calls stopAllSound first and so should deal with any leftover loop. If playSound throws, the field keeps NO_SOUND and the next visibility report tries again.

Take a shown wall whose playSound returns 7. With window reports VISIBLE, INVISIBLE, GONE, the present code starts loop 7, does nothing at INVISIBLE, and calls stopSound(7) only at GONE. With the new rule, INVISIBLE sets windowVisible to false, stopSound(7) runs and soundId becomes -1, and the following GONE does nothing. Now take the same loop with the window still VISIBLE and the parent set to GONE. Today no code here runs and loop 7 goes on. Afterwards onVisibilityChanged finds isShown false and stops 7, and showing the parent again starts a new loop.

The nine-logo and six-logo main views extend this class, and their constructor call and onAdsReady are unaffected. The one thing they could notice is that a wall kept hidden at first is now silent until it is shown, which is the intent. If one of them overrides onVisibilityChanged, it has to call super for the view half of the rule to work, so that is worth checking. The hit sound does not depend on any of this, and playHitSound is used as before.

A test should pin down that an attach to a visible window gives exactly one playSound for the box sound, and that INVISIBLE followed by GONE gives exactly one stopSound with the id that was returned. It should also cover hiding and showing a parent in a visible window, a wall that is GONE at attach and makes no sound until shown, and a detach while visible, which must stop the loop. A last case has stopSound throw once and checks that the next show still starts the loop.

@@ -1,8 +1,8 @@
 /*
  * Base for ad-wall views. Building it creates the presenter and requests ads at once. The
  * presenter's callback posts the list with a 10 ms delay to onAdsReady, which subclasses implement
- * to build their UI. Separately, a looping background sound runs while the window is visible and
- * stops when it becomes GONE, and a one-shot hit sound is shared through the companion.
+ * to build their UI. Separately, a looping background sound runs only while the window is visible
+ * and this view is shown in it, and a one-shot hit sound is shared through the companion.
  */
 package com.jalnoren.plugin.ninelogo.view
 
@@ -35,16 +35,38 @@
 
 
     /**
-     * Stays -1 until startBoxSound succeeds; stopBoxSound passes whatever value is held.
+     * Id of the running background loop, or NO_SOUND while the loop is not running.
      */
-    private var soundId = -1
+    private var soundId = NO_SOUND
+
+    /**
+     * Whether the window was last reported as VISIBLE. The reported value is kept because a
+     * detaching view is told GONE while getWindowVisibility may still return the old state.
+     */
+    private var windowVisible = false
 
     init {
         // 请求广告数据
         presenter.requestAds()
     }
 
+    /**
+     * Starts or stops the background loop so that it matches what the user can see.
+     * isShown covers this view and all of its parents.
+     */
+    private fun updateBoxSound() {
+        if (windowVisible && isShown) {
+            startBoxSound()
+        } else {
+            stopBoxSound()
+        }
+    }
+
     private fun startBoxSound() {
+        // Visibility may be reported more than once; a running loop must not start over.
+        if (soundId != NO_SOUND) {
+            return
+        }
         try {
             // Other sounds are stopped first, so the looping background starts alone.
             MediaPlayerUtil.getInstance().stopAllSound()
@@ -55,8 +77,14 @@
     }
 
     private fun stopBoxSound() {
+        if (soundId == NO_SOUND) {
+            return
+        }
+        // Cleared first, so a failing stop does not block the next start.
+        val runningId = soundId
+        soundId = NO_SOUND
         try {
-            MediaPlayerUtil.getInstance().stopSound(soundId)
+            MediaPlayerUtil.getInstance().stopSound(runningId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -65,15 +93,18 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // INVISIBLE matches neither branch, so the background sound keeps playing in that state.
-        when (visibility) {
-            View.VISIBLE -> {
-                startBoxSound()
-            }
-            View.GONE -> {
-                stopBoxSound()
-            }
-        }
+        // INVISIBLE counts as hidden, just like GONE.
+        windowVisible = visibility == View.VISIBLE
+        updateBoxSound()
+    }
+
+    /**
+     * Called when this view or one of its parents changes visibility. The visibility argument
+     * describes changedView only, so updateBoxSound reads isShown instead.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBoxSound()
     }
 
     abstract fun onAdsReady(list: List<ADMediaBean>)
@@ -81,6 +112,7 @@
     companion object {
         private const val SOUND_HIT = "sound/hit.ogg"
         private const val SOUND_BOX_BG = "sound/boxbg.ogg"
+        private const val NO_SOUND = -1
 
         @JvmStatic
         fun playHitSound() {
